A program node stores its chosen TCP only as a display name under the "toolName" key. When the name matches nothing, it resolves to null. Today a node cannot tell "no TCP chosen yet" apart from "a TCP was chosen but has since been renamed or deleted in the installation". No shared way exists to store a selection or to list the TCPs on offer either. Nodes need to write and clear a selection, list the installation's TCP names for a picker, and detect a stale choice. Existing TCP resolution must behave exactly as it does now.

Right now the only TCP support in the base class is `getTcp`. It copies the TCP model's collection into an array, reads `dataModel.get("toolName", "")` and returns the first TCP whose `getDisplayName()` equals the stored string. If nothing matches it returns null. The selection is written somewhere else, probably in each node's view or contribution code, and each place repeats the "toolName" string literal.

The gap is that null from `getTcp` covers two different states. With an empty stored value there is simply no selection. With a non-empty value that matches nothing, the user did pick a TCP, but the installation changed afterwards. The tracking node fetches the TCP through `getTcp` and probably only checks for null, so it can only report "no TCP" in both cases. For the user these are different messages. One means "pick a TCP". The other means "the TCP you picked is gone, pick again".

The base class is the right home for this. It already owns `dataModel` and `apiProvider`, and the other installation-selected resources (I/O group, transmitter frame, conveyor, workspace frame) are resolved here too. Putting the store, list and stale-check beside `getTcp` keeps the key and the matching rule together in one place.

I start by giving the key a name, a private constant `TCP_KEY` holding "toolName". The stored format must not change because saved programs already carry that key, so the value stays exactly the same. It becomes private because nothing outside needs the literal once the accessor methods exist. Callers elsewhere that still use the literal keep working, since the string is identical.

Next I split the lookup out of `getTcp`. A private `getInstallationTcps` does the same `getTCPs().toArray(new TCP[0])` call as today. A private `findTcp(String)` holds the loop with the same first-match, exact-equals rule and the same null fallback. `getTcp` then becomes `findTcp(getSelectedTcpName())`. Its result is the same for every stored value, because the comparison is still `tcp.getDisplayName().equals(name)` over the same array in the same order. I move the existing comment about first-match and null into `findTcp`, where the loop now lives, so it stays true.

`getSelectedTcpName` returns the raw stored string with an empty default. This is what a node shows when the TCP itself can no longer be resolved, e.g. "TCP 'X' not found". I considered returning null for "unset". But the data model already defaults to "", and keeping that avoids adding a third state.

`setTcp(TCP)` writes `tcp.getDisplayName()` under the key. Given null, it removes the key with `dataModel.remove`, so a cleared node reads back "" exactly as a never-configured one does. Storing "" instead would give nearly the same read result. Removing is cleaner and keeps stale empty entries out of saved programs. Both `set(String, String)` and `remove(String)` belong to the `DataModel` interface the file already imports.

`hasTcpSelection` is true when the stored name is non-empty. `isTcpSelectionStale` is true when a name is stored but `getTcp()` still returns null. These two booleans are the distinction the task asks for. A node can report "choose a TCP" when `hasTcpSelection` is false and "selected TCP no longer exists" when the selection is stale.

`getTcpNames` returns the display names of every installation TCP in model order, for filling a combo box. It returns a fresh `ArrayList`, so callers may change it without touching anything shared. That needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the generic type instead of using the diamond so the code compiles at whatever source level the plugin targets.

One edge case is a TCP whose display name is itself the empty string. Under the present lines, an empty stored value would match that TCP, and `findTcp` keeps that. `hasTcpSelection` would then be false while `getTcp` returns a TCP. I accept this because it mirrors today's matching and changing it would change `getTcp`'s results. Installation TCP names are probably never empty anyway.

Duplicate display names keep first-match behaviour for both lookup and staleness. `getTcpNames` would list the duplicate twice. That is an honest picture of the model, and a picker can dedupe it if needed. Renaming a TCP in the installation makes the selection stale until the node is saved with the new name. This is the case the feature exists to surface.

Two examples. Suppose the installation has "Gripper" and "Welder". With "Gripper" stored, `getTcp` returns the Gripper TCP under the present lines and under the new ones. `hasTcpSelection` is true, `isTcpSelectionStale` is false, and `getTcpNames` gives ["Gripper", "Welder"]. With "OldTool" stored, `getTcp` returns null today and still returns null. Now `hasTcpSelection` is true and `isTcpSelectionStale` is true, whereas a node with nothing stored gets false for both. Calling `setTcp(null)` on the first node afterwards makes `getSelectedTcpName` return "" and `getTcp` return null.

Nothing else in the base class has to change. The constructor, the counter and the other resolvers are untouched. The class comment gets one sentence saying the TCP is stored by display name and can be written, listed and checked for staleness, so the documentation matches the new surface.

A test should pin down several things. `getTcp` must give identical results for a matching name, a missing name and an empty value. `setTcp` with a TCP must round-trip through `getSelectedTcpName`, and `setTcp(null)` must clear it back to "". `isTcpSelectionStale` must be true only for a non-empty name with no match. `getTcpNames` must keep model order. A mocked `TCPModel` returning a fixed collection, plus an in-memory `DataModel`, would cover all of it.

@@ -4,11 +4,18 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.tcp.TCP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base functionality shared across program nodes.
  *
  * <p>Provides access to persistence, API services, and helpers for resolving
  * installation-selected resources (I/O group, tracker selection, TCP, etc).</p>
+ *
+ * <p>The TCP is stored by display name; helpers allow writing or clearing that
+ * selection, listing the installation's TCPs, and detecting a stored name that
+ * no longer matches any TCP.</p>
  */
 public abstract class ContributionBase {
     /** Node registry bound to the data model. */
@@ -22,6 +29,9 @@
 
     /** Data model used for save/reopen persistence. */
     protected final DataModel dataModel;
+
+    /** Data model key holding the display name of the selected TCP. */
+    private static final String TCP_KEY = "toolName";
 
     /** UR API root object. */
     protected final ProgramAPIProvider apiProvider;
@@ -118,11 +128,59 @@
 
     /** Resolve selected TCP. */
     public final TCP getTcp() {
-        TCP[] array = (TCP[]) this.apiProvider.getProgramAPI().getTCPModel().getTCPs().toArray(new TCP[0]);
-        String selectedTCP = this.dataModel.get("toolName", "");
+        return this.findTcp(this.getSelectedTcpName());
+    }
+
+    /**
+     * Display name of the TCP stored for this node.
+     * @return Stored name, or an empty string when no TCP has been chosen.
+     */
+    public final String getSelectedTcpName() {
+        return this.dataModel.get(TCP_KEY, "");
+    }
+
+    /**
+     * Store the given TCP as this node's selection.
+     * @param tcp TCP to select, or null to clear the selection.
+     */
+    public final void setTcp(TCP tcp) {
+        if (tcp == null) {
+            this.dataModel.remove(TCP_KEY);
+        } else {
+            this.dataModel.set(TCP_KEY, tcp.getDisplayName());
+        }
+    }
+
+    /** Whether a TCP name is stored for this node. */
+    public final boolean hasTcpSelection() {
+        return !this.getSelectedTcpName().isEmpty();
+    }
+
+    /**
+     * Whether the stored TCP name no longer matches any TCP in the installation,
+     * for example after that TCP was renamed or deleted.
+     */
+    public final boolean isTcpSelectionStale() {
+        return this.hasTcpSelection() && this.getTcp() == null;
+    }
+
+    /** Display names of all TCPs in the installation, in model order. */
+    public final List<String> getTcpNames() {
+        List<String> names = new ArrayList<String>();
+        for (TCP tcp : this.getInstallationTcps()) {
+            names.add(tcp.getDisplayName());
+        }
+        return names;
+    }
+
+    private TCP[] getInstallationTcps() {
+        return (TCP[]) this.apiProvider.getProgramAPI().getTCPModel().getTCPs().toArray(new TCP[0]);
+    }
+
+    private TCP findTcp(String name) {
         // Matches on display name; the first match wins, and no match returns null.
-        for (TCP tcp : array) {
-            if (tcp.getDisplayName().equals(selectedTCP)) {
+        for (TCP tcp : this.getInstallationTcps()) {
+            if (tcp.getDisplayName().equals(name)) {
                 return tcp;
             }
         }
